Goods search rows hide how much a customer saves. When a goods item has an activity price or a favourable price, the row shows only that lower figure, and the regular price disappears. Users cannot tell a discounted or seckill item from one that is simply cheap.

Whenever the price shown on a row is a positive activity_price or fav_price below a positive plain price, the row should also show the plain price, smaller, greyed and struck through, after the unit. Rows without a real discount should look exactly as they do now, and recycled rows must never keep an old original price.

Right now the price section of the binding code picks one number and forgets the rest. A positive activity_price wins, then a positive fav_price, and otherwise the plain price is used even when it is zero. Whichever wins is turned into text with "" + value, run through CommonUtils.stripTrailingZeros, wrapped in the R.string.rmb format string and set on priceView. If price_unit is present, it is appended after that as a SpannableString carrying a 12dp AbsoluteSizeSpan. Nothing else reaches priceView, so the plain price is never seen when one of the two discounted prices applies.

That throws away information the bean already carries. For a seckill item in particular the name gets the seckill icon and the label shows when the sale ends, yet the row cannot say what the item normally costs. The data is there; the row simply does not render it. I want the regular price shown beside the discounted one.

The outcome I want is modest in what it changes on screen. When activity_price is positive and below price, or, when activity_price is not positive, fav_price is positive and below price, priceView reads as today, the rmb-formatted chosen price followed by the unit. After that comes a space and then the rmb-formatted plain price, drawn at the same 12dp as the unit, in grey, with a strikethrough. In every other case the row looks exactly as it does now.

There is no separate view for an original price, and the row layout belongs to another file, so the struck-through price has to live inside priceView as a further span. This suits the existing style well. The unit is already attached as a span after setText, and setText at the start of each binding replaces the whole text with all its spans. A recycled row whose bean is present therefore cannot carry over an old original price: each such bind begins from a clean text holding only the current price. That is the same clearing discipline the comment on bindGoodsItem asks of every section, and here it comes for free.

The work splits into a few pieces. The formatting chain of "" + value, stripTrailingZeros and the rmb format string is written out three times today, and I need it a fourth time for the original price. So I give it one small static helper that takes the context and the raw price string. The sized append for the unit is also needed twice now, once plain for the unit and once struck and greyed for the original price. So it becomes a second static helper that appends a SpannableString to a TextView at a fixed dip size, optionally adding a StrikethroughSpan and a ForegroundColorSpan.

The 12 that today sits inline in the unit span becomes a named constant on the class, so both appends share one size. The Chinese comment explaining the boolean dip argument of AbsoluteSizeSpan moves into the helper next to the constructor call it describes. New imports are needed for StrikethroughSpan, ForegroundColorSpan and Color. StrikethroughSpan and ForegroundColorSpan are plain platform classes from the same package the file already uses for its spans, and Color comes from android.graphics.

I keep the raw price text built with "" + bean.activity_price and its siblings instead of passing the numbers into a helper typed as double. I do not know from these lines whether the bean fields are float, double or integral. Widening a float to double before concatenating would print something like 9.899999618530273 instead of 9.9, which would alter the current output. Passing a string keeps the text exactly what it is today, and stripTrailingZeros still sees the same input.

The comparisons stay on the raw fields, as in bean.activity_price < bean.price, which compiles for any mix of numeric primitives. This holds as long as the fields are numeric, and the existing > 0 tests already assume that.

The condition for showing the original price needs care. It is only worth showing when it is larger than what is displayed. So each discounted branch sets originalPrice only when the chosen price is strictly below bean.price. Because the chosen price is already known to be positive in that branch, strictly below also means the plain price is positive, and no separate check on price is needed. When the prices are equal there is nothing to strike out, and when price is zero or missing a struck "0" would be nonsense. The last branch, where the plain price itself is displayed, never sets an original price.

The comparison goes against the displayed price only. If activity_price wins but is not below price, nothing is shown, even when fav_price would have been lower. That matches what the user sees, since fav_price is not on the row in that case.

Here are two worked cases, assuming stripTrailingZeros drops a bare ".0" as its name suggests. Take activity_price 80, fav_price 0, price 100 and price_unit "/次". Today priceView holds the rmb-formatted "80" followed by a 12dp "/次". With the new lines it holds the same, then a space, then the rmb-formatted "100" in 12dp grey with a line through it.

Now take activity_price 0, fav_price 25 and price 25. Today the row shows the rmb-formatted 25 and the unit. With the new lines it shows the same thing, because 25 is not below 25. A third, trivial case: activity_price and fav_price both 0 and price 40. It falls into the last branch and is unchanged.

The order within priceView is price, then unit, then original price. I put the unit before the original price because "80/次" reads as one phrase, and the struck figure is an aside to the whole. The separating space is appended plain, so the strikethrough does not run into the gap. The unit keeps its old span flags, SPAN_INCLUSIVE_EXCLUSIVE. I reuse those flags for the new spans, and since nothing is typed into this TextView the choice has no visible effect.

Nothing else about binding or clicking changes. onClick still reads only is_seckill, trade_url, the ids, entry_url, appname and the name, and the analytics value is untouched. No protocol, stored format or setting is involved, and the single caller keeps constructing the adapter with itself as before. I update the header comment of the class, which describes only the holder linking bind and click, so that it also says the price view may carry a struck original price. I also extend the comment above the price section to state the new rule exactly.

A test should pin down when the original price appears. It should appear for a positive activity_price below price, and for a zero activity_price with a positive fav_price below price. It should not appear at equality, when price is zero, or when the plain price is the one displayed. The test should also check that binding a row first with a discounted item and then with a plain one leaves no StrikethroughSpan in priceView's text, and that the unit still directly follows the chosen price.

@@ -4,15 +4,20 @@
  * makes the adapter the row's click listener. bindView then refills that holder's views for
  * whichever item the recycled row now shows. The holder is the only link between binding and
  * clicking: bind writes the current context and item into it and onClick reads them back, so a row
- * must be bound before it can be tapped.
+ * must be bound before it can be tapped. When a row shows a discounted price (activity or
+ * favourable) that is below the plain price, the plain price follows it in the same price view,
+ * smaller, greyed and struck through, so the saving stays visible.
  */
 package so.contacts.hub.basefunction.search.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,9 @@
 
     final SearchViewItemFactory delegate;
 
+    /** Size in dip of the unit and the struck original price appended after the price. */
+    private static final int SMALL_TEXT_DIP = 12;
+
     public GoodsItemAdapter(SearchViewItemFactory delegate) {
         this.delegate = delegate;
     }
@@ -131,30 +139,37 @@
         // A positive activity_price wins, then a positive fav_price, else the plain price even
         // when it is zero. For example, activity_price 0 and fav_price 25 display fav_price. The
         // chosen number goes through stripTrailingZeros and then the rmb format string.
-        String price = "";
+        // When the chosen activity_price or fav_price is strictly below the plain price, the plain
+        // price is kept as the original price and shown struck through after the unit; equal
+        // prices, or the plain price itself being displayed, show no original price.
+        String price;
+        String originalPrice = null;
         if (bean.activity_price > 0) {
-            price = "" + bean.activity_price;
-            price = CommonUtils.stripTrailingZeros(price);
-            price = context.getString(R.string.rmb, price);
+            price = formatPrice(context, "" + bean.activity_price);
+            if (bean.activity_price < bean.price) {
+                originalPrice = formatPrice(context, "" + bean.price);
+            }
         } else if (bean.fav_price > 0) {
-            price = "" + bean.fav_price;
-            price = CommonUtils.stripTrailingZeros(price);
-            price = context.getString(R.string.rmb, price);
-        } else {
-            price = "" + bean.price;
-            price = CommonUtils.stripTrailingZeros(price);
-            price = context.getString(R.string.rmb, price);
-        }
+            price = formatPrice(context, "" + bean.fav_price);
+            if (bean.fav_price < bean.price) {
+                originalPrice = formatPrice(context, "" + bean.price);
+            }
+        } else {
+            price = formatPrice(context, "" + bean.price);
+        }
+        // setText replaces every earlier span, so a recycled row never keeps an old unit or
+        // original price.
         holder.priceView.setText(price);
         String priceUnit = bean.price_unit;
         if (!TextUtils.isEmpty(priceUnit)) {
-            SpannableString ss = new SpannableString(priceUnit);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);// 第二个参数boolean dip,
-                                                                   // 如果为true,表示前面的字体大小单位为dip，否则为像素
-            ss.setSpan(span, 0, priceUnit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The unit is appended after setText so it follows the price, drawn at a fixed 12dp
             // whatever the price's own text size.
-            holder.priceView.append(ss);
+            appendSmallText(holder.priceView, priceUnit, false);
+        }
+        if (originalPrice != null) {
+            // The separating space stays plain so the strikethrough covers only the price.
+            holder.priceView.append(" ");
+            appendSmallText(holder.priceView, originalPrice, true);
         }
 
         //商品消息
@@ -188,6 +203,32 @@
         }else{
             holder.cpNameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a raw price the way every price on the row is shown: trailing zeros are stripped
+     * and the result goes through the rmb format string.
+     */
+    private static String formatPrice(Context context, String rawPrice) {
+        return context.getString(R.string.rmb, CommonUtils.stripTrailingZeros(rawPrice));
+    }
+
+    /**
+     * Appends text after what the view already shows, at a fixed SMALL_TEXT_DIP size whatever the
+     * view's own text size. When struck is true the text is also greyed and struck through.
+     */
+    private static void appendSmallText(TextView textView, String text, boolean struck) {
+        SpannableString ss = new SpannableString(text);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(SMALL_TEXT_DIP, true);// 第二个参数boolean dip,
+                                                                   // 如果为true,表示前面的字体大小单位为dip，否则为像素
+        ss.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (struck) {
+            ss.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.append(ss);
     }
 
     private View createGoodsView(Context context, YelloPageItem item, ViewGroup parent) {
